When checkGooglePlayServices finds Play Services missing, outdated or disabled, it shows a dialog and returns false, and the caller never learns how that ended. A user who installs the update comes back to a screen that still treats Play Services as unavailable, and a user who backs out of the dialog goes unnoticed. Callers should be able to recognise the result that comes back from the fix, find out whether Play Services is usable now, and optionally be told when the user cancels either dialog of checkGooglePlayServices. Existing calls must keep working unchanged.

checkGooglePlayServices answers one question at one moment. If errorCode is not ConnectionResult.SUCCESS, it shows a dialog and returns false. The dialog is not modal for the code, so false comes back while the user is still reading it. What happens next, whether a repaired installation or a cancelled dialog, reaches nobody through this object. The comment above the return even says that the caller should not go on after the user fixes the error.

The result of the fix does arrive somewhere. getErrorDialog takes a request code, and the activity passed to it receives its onActivityResult with that code. Here the code is a bare 9000, written once in each activity check. An activity that wants to react has to repeat the number and hope that it stays in step. So the first step is to give the value a public name, RESOLUTION_REQUEST_CODE, and use it in both getErrorDialog calls. The value stays 9000, so an activity that already compares against the literal sees no difference.

Recognising the result is only half of the answer, because the result code is a poor signal. The user may visit a store or settings screen and return with the back key, which typically reports a cancelled result even when the update went through. I therefore want isPlayServicesResolved to ignore the result code and query the availability again. It takes a Context, since it shows nothing and needs no activity. It looks at the request code first, so that unrelated results return false without a Play Services lookup.

Cancelling is the other ending. GoogleApiAvailability has a getErrorDialog overload that accepts a DialogInterface.OnCancelListener, and AlertDialog.Builder has setOnCancelListener, so one optional parameter serves both dialogs. I prefer the platform listener type to a Kotlin lambda because it can be handed over as it is, including null, with no wrapping. A null listener means that nobody is told, which is today's behaviour. The explanatory dialog for unsupported devices has no buttons, so cancelling it is the normal way for a user to close it, and the listener is useful there too.

An alternative would be to make the check itself wait, or to take a success callback that fires once the problem is solved. This object holds no state and does not receive activity results, so it could not deliver such a callback without the activity forwarding the result to it anyway. A plain question asked from onActivityResult is smaller and survives the activity being recreated while the user is in the store, which a stored callback would not.

I leave the signature of checkPlayServices for activities alone and only switch it to the named request code. The comment in checkGooglePlayServices notes that the two checks treat an unsupported device differently, so a cancel option there would need its own decision. The two base activities and FindAddressbookFriendsFragment all go through checkGooglePlayServices, so that is where the option is needed. They pass a single argument, and a default of null keeps those calls compiling. With @JvmOverloads the one-argument method also remains for any Java caller.

Take a device where errorCode is SERVICE_VERSION_UPDATE_REQUIRED. Today the check shows the dialog with 9000 and returns false, and after the update the activity gets a result for 9000 that nothing here interprets. With the new code the first answer is still false, but isPlayServicesResolved(this, 9000) then returns true, because the fresh lookup yields SUCCESS. If the user returned without updating, the same call returns false. For a request code of 42 it returns false even when Play Services is fine, since that result belongs to something else.

Fragments need a warning. FindAddressbookFriendsFragment passes its host activity, so the result goes to that activity and not to the fragment, and the host has to pass the news on. I put that into the KDoc, as it is easy to miss. The comment about false also has to change, because going on after a fix is now a supported path, even though the returned value itself stays false.

A test should pin down that isPlayServicesResolved is false for a foreign request code, and that for RESOLUTION_REQUEST_CODE it follows the current availability. It should also check that the listener runs when either dialog is cancelled, and that the one-argument call still returns false while an error dialog is up. Whether the base activities should use the new answer in their own onActivityResult is a separate step, and what they do after a failed check still has to be checked first.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.DialogInterface
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import com.google.android.gms.common.ConnectionResult
@@ -14,6 +15,12 @@
     private val TAG = PlayServicesUtils::class.java.simpleName
 
     /**
+     * Request code under which the checked activity gets the result of the fix that the Play
+     * Services dialog starts. Activities should not use it for anything else.
+     */
+    const val RESOLUTION_REQUEST_CODE = 9000
+
+    /**
      * Check the device to make sure it has the Google Play Services APK. If
      * it doesn't, display a dialog that allows users to download the APK from
      * the Google Play Store or enable it in the device's system settings.
@@ -23,10 +30,10 @@
         val result = googleAPI.isGooglePlayServicesAvailable(activity)
         if (result != ConnectionResult.SUCCESS) {
             // A resolvable error shows the Play Services dialog so the user can install, update or
-            // enable it; 9000 is the request code the dialog result comes back with.
+            // enable it; the result comes back to the activity under RESOLUTION_REQUEST_CODE.
             if (googleAPI.isUserResolvableError(result)) {
                 googleAPI.getErrorDialog(
-                        activity, result, 9000
+                        activity, result, RESOLUTION_REQUEST_CODE
                 ).show()
             } else {
                 Log.e(TAG, "This device is not supported.")
@@ -47,16 +54,37 @@
         return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(application) == ConnectionResult.SUCCESS
     }
 
+    /**
+     * Meant for onActivityResult: true if the result belongs to the Play Services dialog of one of
+     * the activity checks and Play Services is usable now.
+     *
+     * Availability is looked up again because the result code does not tell reliably whether the
+     * user fixed the error. The result goes to the activity that was passed to the check, even if
+     * a fragment made the call.
+     */
+    fun isPlayServicesResolved(context: Context, requestCode: Int): Boolean {
+        if (requestCode != RESOLUTION_REQUEST_CODE) {
+            return false
+        }
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
+    }
+
     /*
      * Check if Google Play services is available, and if it's not, display an
      * error dialog (based on GoogleAvailability class reported error code).
+     * The optional onCancel is told when the user cancels the dialog, whichever
+     * of the two dialogs it is.
      */
-    fun checkGooglePlayServices(activity: Activity?): Boolean {
+    @JvmOverloads
+    fun checkGooglePlayServices(
+            activity: Activity?,
+            onCancel: DialogInterface.OnCancelListener? = null
+    ): Boolean {
         val apiAvailability = GoogleApiAvailability.getInstance()
         val errorCode = apiAvailability.isGooglePlayServicesAvailable(activity)
         if (errorCode != ConnectionResult.SUCCESS) {
             if (apiAvailability.isUserResolvableError(errorCode)) {
-                apiAvailability.getErrorDialog(activity, errorCode, 9000)
+                apiAvailability.getErrorDialog(activity, errorCode, RESOLUTION_REQUEST_CODE, onCancel)
                         .show()
             } else {
                 // Unlike the other activity check, an unsupported device gets an explanatory
@@ -65,11 +93,13 @@
                 AlertDialog.Builder(activity!!)
                         .setMessage(R.string.google_play_device_not_supported)
                         .setTitle("Google Play Services")
+                        .setOnCancelListener(onCancel)
                         .show()
                 Log.e(TAG, "This device is not supported.")
             }
-            // False means the caller should not go on with Play Services features, even after the
-            // user fixes the error from the dialog.
+            // False means the caller should not go on with Play Services features for now. Once the
+            // dialog result arrives, isPlayServicesResolved() tells whether the user fixed the
+            // error.
             return false
         }
         return true
